When the activity page is opened with a url but no title, the title bar keeps whatever placeholder text the layout ships with. The same happens when the saved 4G activity has an empty title. Users then see a generic header that says nothing about the page they are on, and it stays that way as they follow links inside the page.

Wanted: when no title is supplied, the header should show the loaded page's own title and follow it as the user navigates. An explicitly supplied title must still win and stay fixed. A page with no title of its own should not replace the header with its address.

Today `show(title, url)` writes `title` into `titleView` only when it is non-empty. Otherwise it leaves the view alone. `show` has two callers that pass a title. One is `onCreate`, which passes the intent's "title" extra, and the comment there says outright that a null title leaves the layout's text unchanged. The other is the saved-info path in `loadSavedActive`, which passes `info.title` and may pass an empty one. In both cases the WebView loads the page, but nothing ever looks at the page's document title. The header stays generic even though the page itself says what it is.

The WebView already has a `WebViewClient` so that links load in place, but it has no `WebChromeClient`. Title changes are reported through `WebChromeClient.onReceivedTitle`, and that is the hook I need. It fires on the first load and again whenever the user follows a link or goes back through `webView.goBack()` in `onBackPressed`. The header can therefore track the page the user is actually looking at without any extra work in the back handling.

An explicit title should keep priority. Callers that pass one presumably picked it on purpose, such as a campaign name that is better than the page's own `<title>`. So I keep a boolean, `useWebTitle`, and set it at the top of `show`. It becomes true exactly when the supplied title is empty, which is the same test that decides today whether `titleView.setText` runs, so the two cannot disagree. The chrome client updates the header only while that flag is set. I prefer this to remembering the supplied title and comparing against it, because the flag records the one decision that matters: who owns the header for this page.

One alternative is to update the title in `WebViewClient.onPageFinished` from `view.getTitle()`. That waits for the whole page to finish loading. `onReceivedTitle` arrives as soon as the `<title>` is parsed and is the documented channel for exactly this, so I use it.

There are a few edge cases. A page without a `<title>` may report its url as the title, and putting an address in the header would be worse than the placeholder. So I skip titles that equal `view.getUrl()`, and also empty ones. The callback runs on the main thread like the posted loader result, so touching `titleView` is safe there. I also check the existing `destroyed` flag first, in keeping with how the posted result already guards itself, so a late callback does nothing after `onDestroy` has started tearing the WebView down. When `show(null, null)` shows the empty view, `useWebTitle` becomes true but nothing is loaded, so no title arrives and the header stays as it was. That matches today's behaviour.

Some things need to follow from this. The import for `WebChromeClient` is new. The comment in `onCreate` that promises the layout's title text stays unchanged becomes false, and I rewrite it to say the page's own title is taken once it loads. Nothing callers pass changes meaning. The "url" and "title" extras are read as before, and `openActivity(HotsportDetailActivity.class)` and `startTargetActivity(HotsportDetailActivity.class)` in the banner and active screens behave as before. When they start the activity without a url, the saved-info path runs, and it now also benefits whenever the saved title is empty.

Some examples. With an intent carrying a url and no title, today's header shows the layout's default text for the whole visit. With the change, once the page reports a title such as "Summer 4G Offer", the header reads that. Following a link to a page titled "Rules" switches it to "Rules", and pressing back switches it back. With an intent carrying title "Promo" and the same url, `useWebTitle` is false, the header reads "Promo" as today, and the page titles are ignored. With a page whose reported title equals its own url, the header keeps its previous text in both versions.

A test should pin down three things. First, an explicit title is never overwritten by `onReceivedTitle`. Second, an empty title lets the page title through. Third, a title equal to the current url is rejected.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -38,6 +39,11 @@
      * Set in onDestroy so a result posted late by the loader thread does not touch released views.
      */
     private boolean destroyed = false;
+    /**
+     * True when no title was supplied for the page, so the title bar follows the loaded page's
+     * own document title instead.
+     */
+    private boolean useWebTitle = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,22 @@
         // Setting a WebViewClient makes link navigation load inside this WebView.
         webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
+        // When no title was supplied, the title bar shows the page's own title as it loads and as
+        // the user navigates inside the WebView.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (destroyed || !useWebTitle) {
+                    return;
+                }
+                // Pages without a <title> report their url here; keep the current title then.
+                if (TextUtils.isEmpty(title) || TextUtils.equals(title, view.getUrl())) {
+                    return;
+                }
+                titleView.setText(title);
+            }
+        });
         findViewById(R.id.hotsport_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,8 +80,8 @@
 
         String url = getIntent().getStringExtra("url");
         if (!TextUtils.isEmpty(url)) {
-            // The title may be null here, in which case show leaves the layout's title text
-            // unchanged.
+            // The title may be null here, in which case the title bar takes the page's own
+            // title once it has loaded.
             show(getIntent().getStringExtra("title"), url);
         } else {
             loadSavedActive();
@@ -110,7 +132,9 @@
     }
 
     private void show(String title, String url) {
-        if (!TextUtils.isEmpty(title)) {
+        // A supplied title stays fixed; without one the page's own title is used as it arrives.
+        useWebTitle = TextUtils.isEmpty(title);
+        if (!useWebTitle) {
             titleView.setText(title);
         }
         // With a null or empty url the empty view replaces the web view and nothing is loaded.
